In the incoming image message row, the fallback for senders without an avatar is only half handled. A row reused for a sender who has a photo keeps the initials and coloured background of the previous sender, so the wrong person can show through. The avatar tap is also attached only to the photo view, so the initials have no tap handling of their own. Every bind should leave the fallback correct for its own sender, and a tap anywhere in the avatar slot should reach the existing avatar listener. The long bind routine should also be separated into clear steps.

The holder is recycled, so anything onBind writes for one message is still there when the next message arrives. The safe rule is that each bind writes every view it is responsible for, whichever branch it takes. Most of onBind follows that rule: mSpace and clAvatar both get a visibility on every pass, whether or not the avatar is hidden. The avatar fallback does not.

The fallback sits under a single condition, TextUtils.isEmpty(message.getSenderAvatar()). When it is true, imgBackground receives a background derived from the sender name and txtShortName receives the short form of that name. When it is false nothing happens at all, and whatever the two views held before stays in place. That missing branch is the cause of the stale initials.

Take one holder and two messages. The first comes from "Ana Berg" with an empty avatar, so txtShortName gets the result of StringUtility.getShortName("Ana Berg") and imgBackground gets her background. The second comes from "Carl Holm" with a non-empty avatar URL. Under the present lines the condition is false, so Carl's row still carries Ana's short name and colour. The photo probably covers them once it has loaded, but while it loads, or if it fails or has transparent parts, the row names the wrong person. With the new lines the second bind takes an else branch and both views return to what the layout gave them.

What to put back needs some care. Setting a null background and an empty text would be the shortest answer, but the layout may declare a default look for either view, and a holder that has only ever shown senders with photos displays that look today. I don't want to change it. So the constructor reads the background and the text straight after the views are looked up, before any message is bound, and the else branch restores those two values. If the layout declares nothing, this amounts to clearing them.

I also consider writing the initials for every sender, so they act as a placeholder while the photo loads. That would fix the stale name too, but it changes how every row with a photo looks before its image arrives, which is a design decision rather than a repair. Hiding the two views instead would mean taking over their visibility, which this holder does not touch for them now. Restoring the declared look is the narrowest option that makes the result depend only on the current message.

The second gap concerns taps. The avatar listener is set on binding.messageUserAvatar alone, while the initials live in imgBackground and txtShortName, neither of which gets a listener in the bind. If the base holder hides the photo view when there is no URL, which is probable but still has to be checked against the library version in use, a tap on Ana's initials never reaches avatarClickListener. Even if the photo view stays visible and happens to cover the initials, relying on that overlap is fragile.

I give the same listener to clAvatar, the frame for the avatar slot, and keep it on messageUserAvatar. Keeping both is deliberate. A tap on a visible photo is consumed by the photo view, and a tap that the photo does not take falls to the frame, so one tap gives one callback in either case. For Ana, a tap on the slot now calls onAvatarClick with her ChatEntity, and for Carl the photo works as before. The layout presumably nests the photo and the initials inside that frame, and that is worth confirming in the item layout.

This has a side effect I accept. The slot becomes clickable, so a tap or a long press on the initials, or on any margin around a photo within the frame, no longer passes through to the row behind it. The photo view already behaves that way, so the slot becomes consistent with itself. When the avatar is hidden, clAvatar is INVISIBLE, and Android does not deliver touches to invisible views, so the reserved empty space does not start opening profiles.

I leave the listeners being assigned on each bind instead of moving them to the constructor. A one-time assignment would need a field for the current message, and it would change the order relative to super.onBind and binding.setItem, which run first today and could touch the same views. Capturing message in the lambda is simple and always matches the row. The null checks on the payload and on each listener stay exactly as they are, evaluated at the moment of the tap.

Then there is the shape of the method. The present onBind handles listeners, the sender name, initials, the hidden-avatar layout and the reaction adapter in one run, and a missing else is easy to overlook in there. I split it so that onBind performs the base binding, hands the entity to data binding and then calls one private method per concern, in the same order as now. The existing comments move to the method they describe, and the class comment is brought into line, since it describes the flow and speaks of taps on the avatar, not on the avatar slot. The avatar listener interface also gains a short description of when it fires.

Two pieces keep their behaviour on purpose. The sender name is still only adjusted when getIsGroup() equals 1, and other chats leave the inherited view alone. One could argue for resetting it there as well, but the base holder may manage that view itself, and overriding it would be a guess. The reaction adapter is still created only while mAdapter is null, still as the last step of the bind, and stable ids are still switched on when it is created.

Nothing changes for code that builds the holder. The constructor signature, the Payload fields and both listener interfaces stay the same, so a payload that works today works afterwards. The two remembered values are private and final, and they cost one drawable reference and one piece of text per holder. Reusing the drawable is safe because it came from this very view and goes back only to it. On a holder that has never shown initials, the else branch simply sets what is already there.

A test should bind one holder twice, first with an empty avatar and then with a URL, and check that the text and background equal the values read from a freshly inflated row. The reverse order should show the second sender's initials, and two initials senders in a row should show the later one. For taps, performing a click on clAvatar should deliver the most recently bound entity exactly once, and a null payload should leave the click without effect. One more bind with a hidden avatar should still give GONE for mSpace and INVISIBLE for clAvatar.

@@ -1,14 +1,17 @@
 /*
  * Binds incoming image messages for the chat list on top of the chat library's image holder,
  * following the same flow as the file holder. The base binding runs first, then data binding gets
- * the entity, and taps on the avatar or the reaction-user row go to the listeners in the Payload.
- * Group name visibility and a name-derived avatar fallback are set next. Several views are looked
- * up once in the constructor and reused on every bind, and a hidden avatar also collapses the
- * spacer view. The reaction adapter is created at the end of the first bind and kept afterwards.
+ * the entity, and each later step has its own method. Taps on the avatar slot or the reaction-user
+ * row go to the listeners in the Payload. Group name visibility and the avatar fallback are set
+ * next; the fallback is written for every sender, so a recycled holder never keeps the initials of
+ * an earlier one. Several views are looked up once in the constructor and reused on every bind, and
+ * a hidden avatar also collapses the spacer view. The reaction adapter is created at the end of the
+ * first bind and kept afterwards.
  */
 package ixsatro.corp.qi.ui.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,14 @@
     FrameLayout clAvatar;
     ImageView imgBackground;
     TextView txtShortName;
+    /**
+     * Background of imgBackground as the layout declares it, restored for senders with a photo.
+     */
+    private final Drawable mDefaultAvatarBackground;
+    /**
+     * Text of txtShortName as the layout declares it, restored for senders with a photo.
+     */
+    private final CharSequence mDefaultShortName;
     FrameLayout flImage;
     ItemReactionAdapter mAdapter;
 
@@ -52,6 +63,9 @@
         imgBackground = itemView.findViewById(R.id.imgBackground);
         txtShortName = itemView.findViewById(R.id.txtShortName);
         flImage = itemView.findViewById(R.id.flImage);
+        // Read before any message is bound, while both views still have their declared look.
+        mDefaultAvatarBackground = imgBackground.getBackground();
+        mDefaultShortName = txtShortName.getText();
         binding = DataBindingUtil.bind(itemView);
     }
 
@@ -61,22 +75,40 @@
         final ChatEntity message = (ChatEntity) chatMessage;
         super.onBind(message);
         binding.setItem(message);
+        bindClickListeners(message);
+        bindSenderName(message);
+        bindAvatarFallback(message);
+        bindAvatarVisibility(message);
+        attachReactionAdapter();
+    }
+
+    /**
+     * Routes taps to the Payload listeners. The whole avatar slot answers, so a sender shown as
+     * initials can be tapped just like one shown with a photo.
+     */
+    private void bindClickListeners(ChatEntity message) {
         // A null payload or null listeners make the click handlers do nothing.
         Payload payload = (Payload) this.payload;
-        binding.messageUserAvatar.setOnClickListener(v -> {
+        View.OnClickListener onAvatarClick = v -> {
             if (payload != null && payload.avatarClickListener != null) {
                 payload.avatarClickListener.onAvatarClick(message);
             }
-        });
+        };
+        binding.messageUserAvatar.setOnClickListener(onAvatarClick);
+        clAvatar.setOnClickListener(onAvatarClick);
 
         binding.layoutReaction.setOnClickUsersReaction(v -> {
             if (payload != null && payload.usersReactionClickListener != null) {
                 payload.usersReactionClickListener.onUsersReactionClick(message);
             }
         });
+    }
 
-        // Group chats show the sender name in the display-name colour unless the avatar is hidden;
-        // other chats leave the inherited name view unchanged.
+    /**
+     * Group chats show the sender name in the display-name colour unless the avatar is hidden;
+     * other chats leave the inherited name view unchanged.
+     */
+    private void bindSenderName(ChatEntity message) {
         if (message.getIsGroup() == 1) {
             Context context = IxsatroApplication.getInstance();
             if (message.isHideAvatar()) {
@@ -86,20 +118,38 @@
                 userName.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        // Senders without an avatar URL get initials on a background derived from their name.
+    /**
+     * Senders without an avatar URL get initials on a background derived from their name. All
+     * others get the declared look back, because a recycled holder may still carry the initials of
+     * an earlier sender.
+     */
+    private void bindAvatarFallback(ChatEntity message) {
         if (TextUtils.isEmpty(message.getSenderAvatar())) {
             imgBackground.setBackground(StringUtility.getBackgroundFromName(message.getSenderName()));
             txtShortName.setText(StringUtility.getShortName(message.getSenderName()));
+        } else {
+            imgBackground.setBackground(mDefaultAvatarBackground);
+            txtShortName.setText(mDefaultShortName);
         }
-        // The spacer is removed (GONE) while the avatar only becomes INVISIBLE, so its slot is
-        // kept and the image stays aligned.
-        mSpace.setVisibility(message.isHideAvatar() ? View.GONE : View.VISIBLE);
+    }
 
-        clAvatar.setVisibility(message.isHideAvatar() ? View.INVISIBLE : View.VISIBLE);
+    /**
+     * The spacer is removed (GONE) while the avatar only becomes INVISIBLE, so its slot is kept
+     * and the image stays aligned.
+     */
+    private void bindAvatarVisibility(ChatEntity message) {
+        boolean hideAvatar = message.isHideAvatar();
+        mSpace.setVisibility(hideAvatar ? View.GONE : View.VISIBLE);
+        clAvatar.setVisibility(hideAvatar ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        // Built only on the first bind; after that the same adapter stays attached to the reaction
-        // list.
+    /**
+     * Builds the adapter only on the first bind; after that the same adapter stays attached to the
+     * reaction list.
+     */
+    private void attachReactionAdapter() {
         if (mAdapter == null) {
             mAdapter = new ItemReactionAdapter();
             mAdapter.setHasStableIds(true);
@@ -115,6 +165,9 @@
         OnUsersReactionClickListener usersReactionClickListener;
     }
 
+    /**
+     * Called when the avatar slot is tapped, whether it shows a photo or initials.
+     */
     public interface OnAvatarClickListener {
         void onAvatarClick(ChatEntity chatEntity);
     }
